The linkage plan page shows a plan's number, relation, event count and description, but there is no way to pass them on, so anyone who needs to tell a colleague about a plan has to retype them. Let the user long-press any of these four texts to send all four through the system share sheet, once the plan has loaded. Tapping rows must keep working as it does.

When a plan loads, the success branch writes four labels: number, relation, event count and description, each a localised prefix joined to the value from the reply. After that the labels only display. The one outgoing action beside them is `jump`, which opens `DeviceDetailActivity` with an equipment id and a type, so it covers single devices and not the plan itself. Someone reporting a plan has to copy the wording by hand, and the relation and description are just the fields where a retyped mistake matters.

The platform already solves the sending part: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick the receiving app. I prefer that to writing to the clipboard, which would need some confirmation text and still leave the user to paste. For the trigger I choose a long press on the labels. A menu entry or a button would need a new label or layout element, and whether the base activity shows a menu still has to be checked. A long press is less discoverable, which I accept for a small convenience, and attaching it to all four labels means the user need not find the right one.

The text should come from the labels and not from the reply object. What is sent then matches what is on screen, prefixes included, and there is no second place that builds the same strings. For a plan with id 12 and an event count of 3, the first line is the number prefix followed by 12 and the third is the event prefix followed by 3, with the relation second and the description last. Under the present lines a long press on any of those labels has no handler set here, so nothing is sent. A value that is null reads as "null" on the label and therefore also in the shared text; I leave that alone, since changing how labels read is a separate matter.

Timing matters. If the listeners were attached when the screen is created, a long press during loading would share whatever the layout holds. Attaching them right after the description is set means the gesture exists only when all four labels carry the loaded plan; if the load does not succeed, it never becomes available. The handler returns true so that the long press counts as consumed. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

`jump` and its extras stay as they are, and the plan's equipment rows are not part of the shared text. The class comment should mention the gesture and speak of row click listeners specifically, because the new listeners read labels and no list. A test should pin that a long press on each label starts a chooser wrapping a text intent with the four label texts in order, separated by line breaks, and that nothing starts before a successful reply.

@@ -3,7 +3,9 @@
  * getDetail requests the plan with the current user's token and, on a successful reply, fills four
  * labelled text views and two lists: trigger parts and executed parts. Tapping a row in either
  * list calls jump, which opens DeviceDetailActivity for that row's equipment id and system type.
- * Each click listener reads from the same list object its adapter was given, so a row position
+ * Once the plan is loaded, a long press on any of the four text views shares their texts through
+ * the system share sheet.
+ * Each row click listener reads from the same list object its adapter was given, so a row position
  * picks the matching entry.
  */
 package com.norbenix.firemen.activity;
@@ -99,6 +101,8 @@
                         tvRelation.setText(getString(R.string.equipment_relationship_c) + listBean.getRelation());
                         tvEventCount.setText(getString(R.string.event_number_c) + listBean.getEventCount());
                         tvDescription.setText(getString(R.string.linkage_story_c) + listBean.getDescription());
+                        // Sharing is offered only now, when all four labels hold the loaded plan.
+                        enableShare();
 
                         List<EditLinkPlanBean.ListBean.FyLinkPartsBean> fyLinkParts = listBean.getFyLinkParts();
                         List<EditLinkPlanBean.ListBean.FyLinkPartRightsBean> fyLinkPartRights = listBean.getFyLinkPartRights();
@@ -137,4 +141,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on any of the four plan labels share the plan.
+     */
+    private void enableShare() {
+        TextView[] labels = {tvNumber, tvRelation, tvEventCount, tvDescription};
+        for (TextView label : labels) {
+            label.setOnLongClickListener(view -> {
+                sharePlan();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Sends the four plan labels as plain text, one per line and worded as on screen, to an app
+     * the user picks.
+     */
+    private void sharePlan() {
+        String text = tvNumber.getText() + "\n"
+                + tvRelation.getText() + "\n"
+                + tvEventCount.getText() + "\n"
+                + tvDescription.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
